The patient detail tests only check the edit path once, on the happy case, and they register a single patient. Nothing checks that a second registration gets the following label and its own code, that a blank name is also refused when editing (leaving the stored record alone), or that a photo taken while editing is named after the stored code. Editing is also never checked for leaving the label counter, the sex and an edited address correct. These are the cases most likely to break when the save logic is touched, so the suite should cover them.

The existing cases cover the new-patient path thoroughly, but only once per test. dashboardRegistersANewPatient stores a counter of 7 and checks that the one patient it creates gets label 8 and that the counter becomes 8. That proves the counter is read and raised. It does not prove that the raised value is what the next registration starts from. A save that recomputes the label from a stale value, or that reuses a row, would still pass. The header comment promises "the next label number", so a run of two registrations is the natural way to pin that down.

The edit path gets only editsAStoredPatient. It stores ED1 with name, age, sex M, address "Hill Street", creation date 2025-01-02 and label 3. It changes the name and age, saves, and checks the name, age, creation date, label and the outgoing pcode extra. It never touches the address, never checks that the untouched sex survives, and never looks at the label counter. A save in edit mode that bumped the counter as though it were a registration would go unnoticed, and so would one that dropped the sex because the spinner was not loaded from the record.

Two behaviours in the header are only exercised from the new-patient side. The blank-name refusal is tested through emptyNameIsRefused, which opens the screen with an empty Intent. The photo naming is tested through cameraPhotoIsKeptUnderThePatientCode, which first has to save a new patient to get a code at all. In edit mode the code already exists when the screen opens, so the photo should be named IMG_ED1.jpg without any save. The refusal there matters more than on a new patient, because a refused save must not overwrite a stored record.

The edit tests will each need ED1 in the database. Copying the nine lines that build it into every test would be noisy. I will lift them into a small helper that stores the same record and returns it, and I will make editsAStoredPatient use that helper so there is a single definition of the fixture. The fields stay exactly as they are now, so the existing assertions about "Ravi Kumar", "51", "Hill Street", "2025-01-02" and label 3 still hold.

For the two-registration case I cannot keep using db.getPatients().values().iterator().next(), because with two rows the iteration order is not something the test should rely on. A second helper will walk the values and return the patient whose name matches, or null. Matching by name is safe here because the test picks two distinct names. I prefer that to matching on pkey order, which would quietly assume how the map is keyed.

The new registration test stores prefix PT and a counter of 7, then opens the screen twice through fromDashboard, which calls login-free Dashboard setup but still asserts the extras are null. It saves "Asha Verma" from the first screen and "Meena Rao" from the second. Under the current behaviour I expect two rows. Asha should get label 8 and Meena label 9, the counter should end at 9, each code should be "PT" plus its own pkey, the two codes should differ, and each screen should start TestDetails with its own pcode. For example, if the keys come out as 1 and 2, the codes are PT1 and PT2, the labels are 8 and 9, and db.getMaxLabel() returns 9.

Opening the second screen through fromDashboard again is deliberate. Each call builds a fresh Dashboard, so the started intents of the dashboard and of each PatientDetail are separate. That means assertOpened on first and on second reads their own TestDetails intents, not each other's.

For the edit-mode refusal, the test opens ED1, types "  " as the name and "52" as the age, and saves. It expects the same toast text as the new-patient refusal, "Enter the patient's name.". The stored row should still say "Ravi Kumar" and "51", there should still be exactly one patient, and nothing should be started. Changing the age as well as blanking the name is what makes this useful. If the refusal happened after a partial write, the age would show it.

For the edit-mode photo, the test stores ED1, opens it, and reuses takePhoto exactly as the new-patient test does. A cancelled capture must not produce a BitmapDrawable and must not create IMG_ED1.jpg. Then a 32 by 24 bitmap handed back with RESULT_OK must produce a non-empty file and a shown drawable whose bitmap width is 32. I pick a different size from the 64 by 48 in the other test, so the width check cannot pass by accident against some leftover. After the photo there must still be one patient, so taking a photo does not register anyone.

takePhoto calls nextStarted and expects the camera intent. On the new-patient path the test has to drain the TestDetails intent first. In edit mode nothing has been saved, so probably nothing has been started before the tap, and no draining is needed. I call login() in the photo test, as the other photo test does, in case saving the picture relies on the operator being set. The refusal test follows editsAStoredPatient and does without it.

Inside editsAStoredPatient I add a few sharper checks without loosening any. Right after opening, the patient code view should already read ED1, since the screen is editing that patient. The test will also change the address to "Hill Road" and expect it saved. After the save, the sex should still be "M", because the spinner is never touched. The label counter should equal whatever it was just before the save. I capture the counter after storing the fixture rather than asserting 0, because I do not want to assume whether addPatient itself touches the counter. The point is only that editing does not move it.

The existing comment "Still one patient, so saving updated ED1 instead of adding another" stays true, and so does the pcode assertion at the end. The header comment of the class describes behaviour that the new cases confirm. I extend it by one sentence, so a reader knows the name check and photo naming are covered on both paths and that a later registration takes the following label.

Nothing here changes production code or any helper on the shared base class. I only use what the file already calls: login, db, nextStarted, assertOpened, eAccusterPictures, ShadowToast, and the PatientBO fields. No import is needed, since PatientBO, File, Bitmap, Drawable and BitmapDrawable are already imported.

@@ -4,7 +4,8 @@
  * date, the operator's email and the stored default address, and the screen then moves on to test
  * details. Opened with a "pcode" extra, it edits that patient in place and keeps the creation date
  * and label. A blank name is refused. A camera result is saved as IMG_<code>.jpg and shown, while
- * a cancelled capture writes nothing.
+ * a cancelled capture writes nothing. The same name check and photo naming apply when editing,
+ * where the stored code is used, and a later registration takes the label after the previous one.
  */
 package com.dalsanor.eaccuster;
 
@@ -45,6 +46,30 @@
 
 	private static void type(PatientDetail activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Stores patient ED1, the record the edit tests open. */
+	private PatientBO storeRavi() {
+		PatientBO stored = new PatientBO();
+		stored.patientcode = "ED1";
+		stored.name = "Ravi Kumar";
+		stored.age = "51";
+		stored.sex = "M";
+		stored.address = "Hill Street";
+		stored.creationdate = "2025-01-02";
+		stored.label = 3;
+		db.addPatient(stored);
+		return stored;
+	}
+
+	/** Finds the stored patient with the given name, or null if there is none. */
+	private PatientBO patientNamed(String name) {
+		for (PatientBO patient : db.getPatients().values()) {
+			if (name.equals(patient.name)) {
+				return patient;
+			}
+		}
+		return null;
 	}
 
 	/** Opens PatientDetail as the dashboard's Patients button does: with no extras. */
@@ -108,6 +133,34 @@
 	}
 
 	@Test
+	public void laterRegistrationTakesTheNextLabel() {
+		login();
+		db.addPrefix("PT");
+		db.addUpdateMaxLabel(7);
+		PatientDetail first = fromDashboard();
+		type(first, R.id.edit_name, "Asha Verma");
+		first.savePatient(null);
+		PatientDetail second = fromDashboard();
+		type(second, R.id.edit_name, "Meena Rao");
+		second.savePatient(null);
+
+		// Two rows, each with a code built from its own key.
+		assertEquals(2, db.getPatients().size());
+		PatientBO asha = patientNamed("Asha Verma");
+		PatientBO meena = patientNamed("Meena Rao");
+		assertEquals("PT" + asha.pkey, asha.patientcode);
+		assertEquals("PT" + meena.pkey, meena.patientcode);
+		assertFalse(asha.patientcode.equals(meena.patientcode));
+		// The counter goes 7, 8, 9: the first patient gets 8 and the second 9.
+		assertEquals(8, asha.label);
+		assertEquals(9, meena.label);
+		assertEquals(9, db.getMaxLabel());
+		// Each screen moves on to test details for its own patient.
+		assertEquals(asha.patientcode, assertOpened(TestDetails.class, first).getStringExtra("pcode"));
+		assertEquals(meena.patientcode, assertOpened(TestDetails.class, second).getStringExtra("pcode"));
+	}
+
+	@Test
 	public void cameraPhotoIsKeptUnderThePatientCode() {
 		login();
 		PatientDetail activity = fromDashboard();
@@ -130,6 +183,27 @@
 	}
 
 	@Test
+	public void editModePhotoIsKeptUnderTheStoredCode() {
+		login();
+		storeRavi();
+		PatientDetail activity = open(new Intent().putExtra("pcode", "ED1"));
+		File file = new File(eAccusterPictures(), "IMG_ED1.jpg");
+
+		// As for a new patient, a cancelled capture shows no bitmap and writes no file.
+		assertFalse(takePhoto(activity, Activity.RESULT_CANCELED, null) instanceof BitmapDrawable);
+		assertFalse(file.exists());
+
+		// No save is needed first: the stored code ED1 already names the file. 32 by 24; the
+		// width 32 is what the shown drawable must report.
+		Bitmap taken = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+		Drawable shown = takePhoto(activity, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+		assertTrue(file.length() > 0);
+		assertEquals(32, ((BitmapDrawable) shown).getBitmap().getWidth());
+		// Taking a photo registers nobody new.
+		assertEquals(1, db.getPatients().size());
+	}
+
+	@Test
 	public void emptyNameIsRefused() {
 		login();
 		PatientDetail activity = open(new Intent());
@@ -145,24 +219,36 @@
 	}
 
 	@Test
+	public void editModeRefusesAnEmptyName() {
+		storeRavi();
+		PatientDetail activity = open(new Intent().putExtra("pcode", "ED1"));
+		type(activity, R.id.edit_name, "  ");
+		type(activity, R.id.edit_age, "52");
+		activity.savePatient(null);
+
+		assertEquals("Enter the patient's name.", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves ED1 as stored, the age included, and starts nothing.
+		assertEquals(1, db.getPatients().size());
+		PatientBO patient = db.getPatientDetailsByPCode("ED1");
+		assertEquals("Ravi Kumar", patient.name);
+		assertEquals("51", patient.age);
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
 	public void editsAStoredPatient() {
-		PatientBO stored = new PatientBO();
-		stored.patientcode = "ED1";
-		stored.name = "Ravi Kumar";
-		stored.age = "51";
-		stored.sex = "M";
-		stored.address = "Hill Street";
-		stored.creationdate = "2025-01-02";
-		stored.label = 3;
-		db.addPatient(stored);
+		storeRavi();
+		int counter = db.getMaxLabel();
 
 		// The "pcode" extra puts the screen in edit mode for patient ED1.
 		PatientDetail activity = open(new Intent().putExtra("pcode", "ED1"));
+		assertEquals("ED1", ((TextView) activity.findViewById(R.id.text_patientcode)).getText().toString());
 		assertEquals("Ravi Kumar", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
 		assertEquals("51", ((EditText) activity.findViewById(R.id.edit_age)).getText().toString());
 		assertEquals("Hill Street", ((EditText) activity.findViewById(R.id.edit_address)).getText().toString());
 		type(activity, R.id.edit_name, "Ravi K. Sharma");
 		type(activity, R.id.edit_age, "52");
+		type(activity, R.id.edit_address, "Hill Road");
 		activity.savePatient(null);
 
 		// Still one patient, so saving updated ED1 instead of adding another; the creation date
@@ -173,6 +259,10 @@
 		assertEquals("52", patient.age);
 		assertEquals("2025-01-02", patient.creationdate);
 		assertEquals(3, patient.label);
+		assertEquals("Hill Road", patient.address);
+		// The untouched sex keeps its stored value, and editing does not move the label counter.
+		assertEquals("M", patient.sex);
+		assertEquals(counter, db.getMaxLabel());
 		assertEquals("ED1", nextStarted(activity).getStringExtra("pcode"));
 	}
 
